When layout code asks for a scaled width or height before the device size has been recorded, the scaling helpers quietly return 0, and views end up collapsed with nothing to say why or where. The first such call for each dimension should be reported with the offending value and the calling stack. Correctly ordered calls should stay silent, and the returned sizes must not change.

getWidth and getHeight scale a size from the 720 by 1280 design by multiplying with DeviceWidth or DeviceHeight. Those fields are plain static floats that start at zero, and MainActivity probably assigns them from the display early in its setup. Any code that calls the helpers before that assignment gets 0 back. That can be a static initialiser, a view built in another activity, or a path that skips MainActivity. A zero width or height is a legal layout value, so nothing fails. The element just does not appear, and the fault is far from its cause.

I want the helpers to report this themselves, because only they know both the scale field and the requested size. A check at each call site would be scattered and easy to forget. Making the helpers throw would change behaviour callers may already depend on, and the doc comment on DeviceWidth explicitly promises 0 while it is zero. So each helper computes the same value as today into a local, and if the relevant device field is not positive, it logs a warning through android.util.Log. The warning names the helper, the input, the result and the field's value, and passes a new Throwable so the stack trace shows who called too early. The condition is "not positive" rather than "exactly zero". A negative size is just as wrong, and there the result is negative rather than 0, so the message reports the actual result instead of asserting it is 0.

Layout code calls these helpers many times, so a warning on every call would flood the log. Each dimension gets a static flag, and only the first bad call for that dimension is logged. The first caller is usually the interesting one anyway. The flags are unsynchronised. In a race the worst outcome is two warnings instead of one, which I accept for a diagnostic. Once the fields are set, the check is a single float comparison and nothing is logged. The flags are never reset, so if DeviceWidth were somehow cleared later, no second warning would appear. I do not expect that, since nothing suggests the fields are ever set back.

For example, with DeviceWidth at 1080 and uwd at 100, getWidth returns 150 today and will still return 150 with no log. With DeviceWidth still 0 and uwd at 100, it returns 0 today and will still return 0. It will also write one warning saying getWidth(100.0) returned 0.0 while DeviceWidth is 0.0, with a stack trace. A second call with uwd 50 then returns 0 silently. getHeight behaves the same against DeviceHeight and 1280.

The only new dependency is the android.util.Log import. A plain JVM unit test that calls getWidth with DeviceWidth left at 0 will now reach Log.w. Depending on how the test setup stubs the Android classes, that may throw, so any such tests should probably set the fields first. A test should pin down that the returned values are unchanged for both zero and non-zero device sizes, and that only the first bad call per dimension is reported.

@@ -5,6 +5,8 @@
  * DeviceHeight must be set before either is called.
  */
 package com.jalrinor.wheelspin.utils;
+
+import android.util.Log;
 
 import com.sylelix.regalreels.R;
 
@@ -96,12 +98,31 @@
 		return items;
 	}
 
+	private static final String TAG = "Constants";
+	// Set after the first warning so that repeated layout calls do not flood the log.
+	private static boolean widthWarned;
+	private static boolean heightWarned;
+
 	public static float getWidth(float uwd) {
 		// For example, a DeviceWidth of 1080 and a uwd of 100 give 150.
-		return (DeviceWidth * uwd) / 720;
+		float scaled = (DeviceWidth * uwd) / 720;
+		if (DeviceWidth <= 0 && !widthWarned) {
+			widthWarned = true;
+			Log.w(TAG, "getWidth(" + uwd + ") returned " + scaled
+					+ " while DeviceWidth is " + DeviceWidth
+					+ "; set it before scaling sizes", new Throwable());
+		}
+		return scaled;
 	}
 
 	public static float getHeight(float uhe) {
-		return (DeviceHeight * uhe) / 1280;
+		float scaled = (DeviceHeight * uhe) / 1280;
+		if (DeviceHeight <= 0 && !heightWarned) {
+			heightWarned = true;
+			Log.w(TAG, "getHeight(" + uhe + ") returned " + scaled
+					+ " while DeviceHeight is " + DeviceHeight
+					+ "; set it before scaling sizes", new Throwable());
+		}
+		return scaled;
 	}
 }
